The first step of group creation leaves no trace of what it does. When a group starts with an unexpected type, or selecting Next appears to do nothing, the device log offers no clue. Record which starting type was used and why, and the outcome of each Next selection, including a missing or effectively empty name. Text typed by the user must stay out of the log, and behaviour must not change.

Two decisions here are silent. In onCreate, a non-null defaultGroupType goes into the view model and a null one leaves the type it already has, CLOSE according to the field comment. Both paths look identical from outside. When the menu item is selected, an empty or null name skips the whole handover without a word, so a tap that does nothing cannot be told apart from a tap that never arrived, or from a host that received the details and mishandled them.

I want one message per outcome, at the point where the outcome is decided. The platform's Log class is enough and needs only an import and a tag. I could log inside the host's onGroupDetailsEntered instead; CreateGroupActivity implements that interface. But the host never hears about the skipped case, and it only gets trimmed values, so it cannot say what length was entered. I leave the cast to GroupDetailsEntered alone: a ClassCastException already names the classes involved, and a log line ahead of it would add little.

The name and description are user content, so I log only their lengths, plus the type. With " Team ", an empty description and CLOSE, the present lines pass "Team", "" and CLOSE and say nothing. The new lines pass the same three values after a debug message giving name length 4, description length 0 and the type. With an empty name nothing is passed either way, but now a warning says that Next was selected without a group name.

There is a case in between. The check at this point is for emptiness only, and the comment relies on the disabled item to keep blank names out. If "   " did get here, through a stale menu state for instance, trim() would turn it into "" and the host would receive an empty name. A name made only of control characters can end the same way, since trim() strips them while a whitespace-based blank check probably does not count most of them as blank. I don't want to start rejecting such names under a logging task, so the handover still happens, preceded by a warning that carries the entered length, 3 for the three spaces. That makes an empty name on the other side traceable to this step.

To log and pass the same values I read them into locals first. The order stays as it is: the emptiness check, then the cast, then the trimming, then the call. A null description would still fail on trim() as it does now. A test should pin down that the host gets the same arguments for " Team ", that an empty name produces a warning and no call, and that no message contains the typed text. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package to.go.ui.groups.create;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 import to.talk.ui.utils.BaseFragment;
 
 public class CreateNewGroupFragment extends BaseFragment {
+    private static final String TAG = "CreateNewGroupFragment";
+
     interface GroupDetailsEntered {
         void onGroupDetailsEntered(String groupName, String groupDescription, GroupType groupType);
     }
@@ -51,6 +54,9 @@
 
         if (defaultGroupType != null) {
             _viewModel.groupType.set(defaultGroupType);
+            Log.d(TAG, "Group type preset from arguments: " + defaultGroupType);
+        } else {
+            Log.d(TAG, "No default group type given, starting with " + _viewModel.groupType.get());
         }
     }
 
@@ -89,11 +95,24 @@
             // Only emptiness is checked here, because blank names are already kept out by the
             // disabled item. Trimming turns " Team " into "Team" before the values are handed
             // over.
-            if (!Strings.isNullOrEmpty(_viewModel.groupName.get())) {
+            String enteredName = _viewModel.groupName.get();
+            if (!Strings.isNullOrEmpty(enteredName)) {
                 // The cast throws ClassCastException if the host activity does not implement
                 // GroupDetailsEntered.
                 GroupDetailsEntered activity = (GroupDetailsEntered) getActivity();
-                activity.onGroupDetailsEntered(_viewModel.groupName.get().trim(), _viewModel.groupDescription.get().trim(), _viewModel.groupType.get());
+                String groupName = enteredName.trim();
+                String groupDescription = _viewModel.groupDescription.get().trim();
+                GroupType groupType = _viewModel.groupType.get();
+                // Only lengths are logged, because the name and description are user content.
+                if (groupName.isEmpty()) {
+                    Log.w(TAG, "Group name is empty after trimming, entered length " + enteredName.length());
+                }
+                Log.d(TAG, "Handing over group details: name length " + groupName.length()
+                        + ", description length " + groupDescription.length()
+                        + ", type " + groupType);
+                activity.onGroupDetailsEntered(groupName, groupDescription, groupType);
+            } else {
+                Log.w(TAG, "Next selected without a group name, nothing handed over");
             }
         }
         return super.onOptionsItemSelected(item);
